In the post image grid, a cell that once served as the "add" cell can be reused for a chosen picture and still react to the add tap, so touching the picture asks for another image. Badge taps report the position a cell had when it was last filled, which is wrong after a removal unless the owner refreshes every cell. Picture cells and the add cell should never take on each other's behaviour. A badge tap should report where its cell is now, and report nothing once that cell has no position. Existing listeners must keep working unchanged.

The adapter fills two very different kinds of cell from one kind of holder. onCreateViewHolder receives a viewType, ignores it and always returns a plain ItemViewHolder around an ItemPingBinding. onBindViewHolder then decides from the position whether the holder is a picture or the add cell, and it installs the click listeners at that moment. The comment about clearing the URL says that recycled holders are expected here, so a holder can move from one role to the other.

The trouble is that the two branches do not undo each other. The add branch puts a click listener on binding.image. The picture branch sets the URL, the visible flag and the badge listener, but never touches the listener on binding.image. A holder that has been the add cell and is then bound to a picture therefore keeps the add listener. In the other direction the badge keeps its old listener, which matters less because the add branch sets visible to false.

Take two chosen images, a and b, with the add cell at position 2. A third image c arrives and the holder from the add cell is reused for it. Under the present lines the cell shows c with its badge, yet a tap on the picture still runs the add listener and calls onAddClick with 3, the image count at that moment. With the roles kept apart, c gets a holder whose image never had a listener from this adapter, and the tap does not reach onAddClick.

The second weakness is the badge position. The lambda captures the position parameter of the bind call, and the present comment admits that the owner has to rebind after a removal. Take five images where the one at position 1 is removed with only an item-removed notification. The cell that was at 3 now sits at 2, but it is not necessarily bound again, so its badge still reports 3. An owner that removes by that index would drop the wrong picture. Asking the holder for its position when the tap happens gives 2.

The smallest repair would be to clear the image listener in the picture branch and the badge listener in the add branch. That works, but it leaves a rule that each new property or listener has to be reset in both places, and it does nothing for the captured position. I prefer to use what RecyclerView already offers: separate view types, so that the pool never hands an add holder to a picture or the reverse. Both types can still inflate the same item_ping layout, so no resource has to change.

Once the role is fixed at creation, the listeners belong in onCreateViewHolder too. A picture holder gets only a badge listener and an add holder gets only an image listener, each set once. Binding is then left with content alone: the URL and visible flag for a picture, the empty URL, placeholder and hidden badge for the add cell. I let binding branch on the holder's own view type instead of comparing the position again, because that is the value the listeners were chosen by and the two cannot drift apart.

For the position I use getAdapterPosition, which takes pending item notifications into account. It can return NO_POSITION, for instance for a cell that has been removed but is still animating away, or between a full data-changed notification and the next layout. Reporting that value would hand the owner -1, so the tap has to be dropped. This also helps with a quick double tap on a badge: today the second tap reports the same index again, which may by then belong to the next picture, whereas after an item-removed notification the removed cell has no position left to report.

Some behaviour has to survive the move. Both listener fields are read when the tap happens, so a listener set after the cells exist is still used, and an unset one still means that nothing happens. The add tap keeps reporting items.size() at click time. PingActivity implements both interfaces and registers itself through the two setters, and neither the setters nor the method signatures need to change for it.

At the limit the view type follows from the count without extra care. With 8 images, getItemCount gives 9, position 8 equals the list size and is the add cell. With 9 images the count is also 9, position 8 is below the list size and is a picture. So the same position changes type when the ninth image arrives, which is exactly the case where reuse across roles would hurt. The owner or the parent class still has to notify the adapter about the change, as it must today; I assume it does, and that is worth checking.

Three comments need to follow the code. The remark about owners rebinding after a removal no longer holds and goes away. The one about a recycled holder showing a previous image is no longer the reason for the empty URL, since an add holder never shows a picture. The header should say that the roles have separate types and when a badge tap is ignored, and onItemClick deserves a short note on which position it receives.

A test should pin down the type at the edges: with 2 images positions 0 and 1 share one type and position 2 has the other, and with 9 images position 8 is a picture. With a laid-out RecyclerView it should then remove position 1 of five through an item-removed notification and expect the badge of the former position 3 to report 2. It should also add an image and check that a tap on the new picture never reaches the add listener, while a tap on the add cell still reports the current count.

@@ -3,6 +3,9 @@
  * cell is appended. Image cells show a badge whose click reports that cell's position to the item
  * listener. The add cell shows a placeholder whose click reports the current image count to the
  * add listener. Either listener may be unset, in which case the click does nothing.
+ *
+ * The two kinds of cell have separate view types, so a holder never changes from one to the other.
+ * A badge click is also ignored while its cell has no position, e.g. when it was just removed.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
@@ -19,6 +22,9 @@
 import com.ixnemex.huahuayouxuan.databinding.ItemPingBinding;
 
 public class PingAdapter extends BaseMultiLayoutAdapter<String> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private OnAddClickListener addClickListener;
     private OnItemClickListener itemClickListener2;
@@ -37,41 +43,30 @@
             return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the item count are image cells. The single position equal to the
+        // count is the add cell.
+        return position < items.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemPingBinding binding = (ItemPingBinding) (((ItemViewHolder) holder).getBinding());
 
-            // Positions below the item count are image cells. The single position equal to the
-            // count is the add cell.
-            if (position < items.size()) {
+            // The clicks were wired for this view type when the holder was created, so only the
+            // content is set here.
+            if (holder.getItemViewType() == TYPE_IMAGE) {
                 binding.setImageUrl(getItems().get(position));
                 binding.setVisible(true);
-                // The position is captured when the cell is bound, so the owner has to rebind
-                // after a removal for later badge clicks to report correct indices.
-                binding.badge.setOnClickListener(v -> {
-                    // The listener field is read at click time, so a listener set after binding is
-                    // still used.
-                    OnItemClickListener listener = itemClickListener2;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                });
             } else {
-                // The URL is cleared so a recycled holder doesn't keep showing a previous image,
-                // and the badge is hidden for the add cell.
+                // The add cell has no image of its own: the URL is empty, the placeholder is shown
+                // and the badge is hidden.
                 binding.setImageUrl("");
                 binding.image.setImageResource(R.mipmap.add_img);
                 binding.setVisible(false);
-                binding.image.setOnClickListener(v -> {
-                    OnAddClickListener listener = addClickListener;
-                    if (listener != null) {
-                        // The size reported is the image count at click time, which is also the
-                        // add cell's own position.
-                        listener.onAddClick(items.size());
-                    }
-                });
             }
             binding.executePendingBindings();
         }
@@ -82,7 +77,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPingBinding banner3Binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ping, parent, false);
-        return new ItemViewHolder<>(banner3Binding);
+        RecyclerView.ViewHolder holder = new ItemViewHolder<>(banner3Binding);
+        if (viewType == TYPE_IMAGE) {
+            banner3Binding.badge.setOnClickListener(v -> reportBadgeClick(holder));
+        } else {
+            banner3Binding.image.setOnClickListener(v -> reportAddClick());
+        }
+        return holder;
+    }
+
+    // The listener fields are read at click time in both methods below, so a listener set after
+    // the holder was created is still used.
+
+    private void reportBadgeClick(RecyclerView.ViewHolder holder) {
+        // The position is looked up now, because cells may have moved since they were bound.
+        int position = holder.getAdapterPosition();
+        OnItemClickListener listener = itemClickListener2;
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void reportAddClick() {
+        OnAddClickListener listener = addClickListener;
+        if (listener != null) {
+            // The size reported is the image count at click time, which is also the add cell's
+            // own position.
+            listener.onAddClick(items.size());
+        }
     }
 
     public void setAddClickListener(OnAddClickListener addClickListener) {
@@ -94,6 +116,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is where the image cell is at the time of the click
         void onItemClick(int position);
     }
 
